In the bookings list, each row's reschedule button can be pressed at any time. The date and time inputs start with the booking's current values, so pressing the button straight away asks to move the booking to the slot it already has. Clearing an input and pressing it sends an empty date or time. Neither request makes sense, and the row gives no hint of that.

The reschedule button should be enabled only while both inputs are filled in and at least one differs from the booked value. It must follow the typing and stay correct when rows are reused.

Today `bind` calls `setText` on `dateInput` and `timeInput` with `item.bookingDate` and `item.startTime`, and the click listener on `rescheduleButton` passes whatever the inputs hold to `onReschedule`. Nothing between those two points asks whether the user has typed anything. The comment above the prefill even says that pressing reschedule without edits sends the unchanged values, and the comment in the listener says that null text becomes an empty string which the callback has to check for itself.

Take a booking on 2025-03-10 at 14:00. If the user presses the button at once, `onReschedule` receives "2025-03-10" and "14:00", which is a request to move the booking to where it already is. If the user clears the time first, it receives "2025-03-10" and "". With the new rule the button is disabled in both situations. Once the time reads "15:30", the button is enabled and the callback receives "2025-03-10" and "15:30", just as it does now for that input.

The simplest alternative is an early return inside the click listener. That would stop the pointless call, but the button would look active and do nothing when pressed, which is worse for the user than the present behaviour. The enabled state tells the user before the press whether there is anything to send. It also keeps the rule in the holder, which is the only place that knows both the prefilled values and the current text, so the signature of `onReschedule` does not have to change.

To follow typing I need a `TextWatcher` on both inputs. The platform interface is enough, and it avoids depending on an extension library that this file does not import. Where it is attached matters more. The click listeners are set in `bind`, which is safe because `setOnClickListener` replaces the previous listener. `addTextChangedListener` adds to a list instead, so calling it in `bind` would leave one more watcher on the inputs every time a holder is reused. I therefore attach a single watcher in an `init` block, placed after the view fields so that they are already assigned when it runs.

A watcher that lives as long as the holder cannot capture one item, so the holder has to remember what the current row was prefilled with. I keep two strings, `bookedDate` and `bookedTime`, and take them from the inputs right after the prefill instead of from the item. Both sides of the comparison then go through the same trimming, so a booked value with stray spaces around it does not count as changed on a row nobody has touched.

The order inside `bind` needs care. When a holder goes from a booking at 2025-03-10 14:00 to one at 2025-03-12 09:00, the first `setText` runs the watcher while `bookedDate` is still "2025-03-10" and the time input still holds "14:00". The watcher sees a difference and enables the button for a moment. The second `setText` also compares against the old values. For that reason I store the new values after both calls and then compute the state explicitly once more. Without that last call, a reused row would end up with an enabled button although nothing in it was edited.

The comparison is on text, not on parsed dates. If a booking's time is stored as "14:00:00" and the user types "14:00", that counts as a change and the button is enabled. I accept this, because these lines define no date or time format, and guessing one could block a legitimate request. It also means that the callback still has to check that the text is a real date and time. Only the blank case is settled here, and the comment in the listener should say so.

Typing the original value back disables the button again, since the state is derived from the current text and not from a flag that records that something was touched. Text consisting only of spaces counts as blank. If a booking comes without a start time, the button stays disabled until the user fills one in. Pressing the button does not alter the state, so a request that fails can be retried with the same input.

`MyBookingsFragment` constructs the adapter and hands it lists through `submitList`, and both keep working as they are. The one thing its reschedule callback will notice is that it is no longer called with blank or unchanged values. If it has a message for blank input, that message probably becomes unreachable, which is harmless.

A test on the holder should pin down five cases: disabled right after `bind`, enabled after either input changes, disabled again when the original text is restored, disabled when one input is blank, and disabled after binding a second item to a holder whose inputs were edited. The first and the last matter most, because they are the only ones that fail if the final state computation in `bind` is missing. It is also worth checking that the callback still receives trimmed text.

@@ -2,11 +2,15 @@
  * Shows a list of booking history entries, each row with controls to cancel or reschedule the
  * booking. `submitList` swaps in the whole list, and `onBindViewHolder` hands each item and both
  * callbacks to the holder's `bind`. That method fills the text fields, prefills the date and time
- * inputs and wires the buttons. The adapter never changes a booking itself. It passes the item,
+ * inputs and wires the buttons. The reschedule button stays disabled until the inputs hold a
+ * non-blank date and time that differ from the booking's own. The adapter never changes a booking
+ * itself. It passes the item,
  * plus the trimmed date and time text for a reschedule, to the lambdas given at construction.
  */
 package com.cytabex.mobile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,26 @@
         private val cancelButton: MaterialButton = itemView.findViewById(R.id.buttonCancelBooking)
         private val rescheduleButton: MaterialButton = itemView.findViewById(R.id.buttonRescheduleBooking)
 
+        // Trimmed values the inputs were prefilled with on the last bind.
+        private var bookedDate = ""
+        private var bookedTime = ""
+
+        init {
+            // The watcher is attached once per holder, because adding one on every bind would pile
+            // them up on the reused inputs.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRescheduleButton()
+                }
+            }
+            dateInput.addTextChangedListener(watcher)
+            timeInput.addTextChangedListener(watcher)
+        }
+
         fun bind(
             item: BookingHistoryItem,
             onCancel: (BookingHistoryItem) -> Unit,
@@ -68,10 +92,15 @@
             location.text = listOf(item.city, item.state).filter { it.isNotBlank() }.joinToString(" / ")
                 .ifBlank { "Local informado no agendamento" }
             notes.text = item.notes.ifBlank { "Sem observações adicionais." }
-            // The inputs start with the booking's current date and time, so pressing reschedule
-            // without edits sends the unchanged values.
+            // The inputs start with the booking's current date and time. Those values are kept so
+            // that later typing can be compared with them.
             dateInput.setText(item.bookingDate)
             timeInput.setText(item.startTime)
+            bookedDate = trimmedText(dateInput)
+            bookedTime = trimmedText(timeInput)
+            // setText already ran the watcher against the previous row's values, so the state is
+            // computed again now that the inputs and the kept values belong to the same item.
+            updateRescheduleButton()
 
             // Visibility is set in both directions because holders are reused, so a row bound
             // after a cancelled one gets its controls back.
@@ -85,11 +114,29 @@
             // current item, not on a previously bound one.
             cancelButton.setOnClickListener { onCancel(item) }
             rescheduleButton.setOnClickListener {
-                // The inputs are read when clicked, not when bound. Null text becomes "", so the
-                // callback gets trimmed strings and must do its own checks.
-                onReschedule(item, dateInput.text?.toString()?.trim().orEmpty(), timeInput.text?.toString()?.trim().orEmpty())
+                // The inputs are read when clicked, not when bound. The button is enabled only for
+                // non-blank, changed input, but the callback must still check the date and time
+                // format itself.
+                onReschedule(item, trimmedText(dateInput), trimmedText(timeInput))
             }
         }
+
+        /**
+         * Enables the reschedule button only while both inputs are filled in and at least one of
+         * them differs from the booked value. The comparison is on trimmed text, so "14:00" and
+         * "14:00:00" count as different times.
+         */
+        private fun updateRescheduleButton() {
+            val date = trimmedText(dateInput)
+            val time = trimmedText(timeInput)
+            val filled = date.isNotEmpty() && time.isNotEmpty()
+            val changed = date != bookedDate || time != bookedTime
+            rescheduleButton.isEnabled = filled && changed
+        }
+
+        /** Null text becomes "". */
+        private fun trimmedText(input: TextInputEditText): String =
+            input.text?.toString()?.trim().orEmpty()
 
         /**
          * Known codes match case-insensitively to Portuguese labels. Any other value only gets its
